On the support and information screen, the handling of a fetched page is hard to follow and inconsistent. The support center and all the other pages each unpack the same page data separately. The support center accepts a page with no title resource and shows an empty title, while the others use the resource id without that allowance. The menu rows also repeat the same click code five times. Page data should be read in one way, and a missing title should mean an empty title on every page. Rows, destinations and page settings must otherwise stay as they are.

The collector turns an event into an open page by looking at `requestType`. `SUPPORT_CENTER` goes through `WebPageLauncher.start`, and everything else becomes a `MyAccountWebViewFragment` pushed with `PushTarget.Top`. Those two destinations are a real difference and have to stay. What does not need to differ is the work before them. Each branch declares its own `url`, `pageTitleResId`, `customizedScreenName` and `customizedContentGroup`, and each reads them from the same four properties of `initializationData`.

The duplication has already produced a disagreement. The support center branch computes its title with `pageTitleResId?.let { t -> requireContext().getString(t) } ?:""`, so a null id becomes an empty string. The other branch calls `requireContext().getString(pageTitleResId)` directly. Both ids come from the same property, so nothing in the data justifies two rules. The comment above the support center branch even says that the title is optional "here", which describes the difference without giving a reason for it.

How much this matters at runtime depends on how `pageTitleResId` is declared. The direct `getString` call compiles, so the compiler does not regard the property as nullable. If the class behind `initializationData` is a Java class, which is probable given the defensive `?.let`, the id can still be null, and unboxing it for `getString` throws. If the property is strictly non-null, the new rule changes no result and the gain is only in structure. That declaration should be checked, but the change is right in both cases.

Take an `ABOUT` event whose `pageTitleResId` is null. Under the present lines it enters the `else` branch and reaches `getString(pageTitleResId)`, which fails on the null before any fragment exists, so the page does not open. Under the new lines the title is resolved before the `when`, the null gives `""`, and the fragment is pushed with `page_title` set to the empty string. A `SUPPORT_CENTER` event with a null id gives `""` both before and after.

Now take a `PRIVACY` event whose id points to a string that reads "Privacy". The present code puts "Privacy" under `page_title`, and the new code does the same, because a non-null id still goes through `requireContext().getString`. The other arguments are equal too: `isCanShare` is false, `ARG_HAS_NAV` and `isEdgedToEdged` are true, and the url, screen name and content group are passed on untouched. Only a missing title behaves differently.

I read the four values once, just before the `when`, and leave the branches with nothing but the choice of destination. The title goes through a small private function, `resolvePageTitle`, that takes an `Int?`. A nullable parameter accepts the property whether it is declared in Kotlin as `Int` or comes from Java, so the function does not depend on the declaration I still want to check. It also gives the rule one place for its comment, instead of a remark attached to a single branch.

The obvious smaller fix is to copy the `?.let` expression into the `else` branch. That would cure the inconsistency today, but it would leave two copies of the rule and two copies of the unpacking, which is how the branches came to differ in the first place. I could also move each whole branch into its own function. For the support center that gains little, since what remains is a single call, and it would force me to state parameter types for values whose nullability the launcher may care about. Local values with inferred types avoid that question.

The web view branch is different, because most of its length is the construction of the arguments `Bundle`. I move that into `createWebViewFragment`, which returns a configured `MyAccountWebViewFragment`. Its url, screen name and content group parameters can be nullable, because they only go into `putString` and `putBundle`, which accept null values. The string keys are a contract with the receiving fragment, so I copy them exactly, including the mixed styles of `target_url`, `ARG_HAS_NAV` and `isEdgedToEdged`.

The click listeners show the same kind of repetition on the requesting side. Five rows each call `viewModel.fetchSupportInfo(requireContext(), ...)`, and only the constant changes. I pair each row view with its request type in one list and attach the listener in a loop. The list then reads as the menu's definition: which row asks for which page. The explanation that a click only starts a fetch moves from the about row's listener to a position above the list, where it applies to all five rows.

The pairing must stay complete. `itemAbout` asks for `ABOUT`, `itemSupportCenter` for `SUPPORT_CENTER`, `itemFaq` for `FAQ`, `itemTerm` for `LEGAL` and `itemPrivacyPolicy` for `PRIVACY`. The term row is the one to watch, because its name does not match its type. I also keep `itemFaq` in the list, so it still receives a listener as it does now. Whether that row should be offered is a separate decision.

The copyright row stays out of the list. It uses `CopyrightClickListener(this)` rather than a direct fetch, and that class keeps a reference to this fragment as `sourceFragment`. It may well reach into the fragment's public members, so I rename and hide nothing that exists, and both new functions are private. The side menu code creates the fragment with no constructor arguments, and that continues to work because the class needs none of the new pieces from outside.

One edge case I deliberately leave alone is an id of 0. It is not null, so it goes to `getString` and fails there as an unknown resource, just as it does in both branches today. Treating 0 as "no title" would be a new convention, and it could hide a wrong resource id. Resolving the title before the `when` adds no new failure for valid data either, because both existing branches already need a title before they open anything.

The comments have to follow the code. The remark that the title is optional only for the support center would be false, so it shrinks to saying that the support center opens as a separate activity. The class description gains a statement that a page without a title resource opens with an empty title in both cases. The note about the argument keys being the only configuration of the page moves with the `Bundle` code.

A test should first pin down the missing title: an event of a type such as `ABOUT` with a null `pageTitleResId` should push a `MyAccountWebViewFragment` whose `page_title` is `""`. A second case with a valid id should compare the full set of arguments, including the three booleans, so that a mistyped key is caught. A third should click each of the five rows and check the request type passed to the view model, with particular care for `itemTerm` and `LEGAL`. A support center case with and without a title completes the picture, since that branch now depends on the shared values.

@@ -3,7 +3,8 @@
  * page data for one WebCMS request type. The fragment does not navigate in the click handlers: it
  * collects the view model's state from onCreate and opens the page when an event arrives. Support
  * center events start NewZenteViaWebPageActivity, and every other type pushes a
- * MyAccountWebViewFragment. After each emission the state is cleared, so a handled request is not
+ * MyAccountWebViewFragment. In both cases a page without a title resource opens with an empty
+ * title. After each emission the state is cleared, so a handled request is not
  * acted on again. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.zentevia.asiaplay.fragment
@@ -58,18 +59,18 @@
 
                                     val initializationData = event.initializationData
                                     val requestType = event.requestType
+                                    // Every request type carries the same page data, so it is
+                                    // read once here. Only the destination depends on the type.
+                                    val url = initializationData.url
+                                    val pageTitle = resolvePageTitle(initializationData.pageTitleResId)
+                                    val customizedScreenName = initializationData.customizedScreenName
+                                    val customizedContentGroup = initializationData.customizedBundle
                                     when(requestType){
-                                        // The support center opens as a separate activity. Its
-                                        // title resource is optional here: a null id gives an
-                                        // empty title.
+                                        // The support center opens as a separate activity.
                                         WebCMS.WebCMSRequireType.SUPPORT_CENTER ->{
-                                            val url = initializationData.url
-                                            val pageTitleResId = initializationData.pageTitleResId
-                                            val customizedScreenName = initializationData.customizedScreenName
-                                            val customizedContentGroup = initializationData.customizedBundle
                                             NewZenteViaWebPageActivity.WebPageLauncher.start(requireActivity(),
                                                 url,
-                                                pageTitleResId?.let { t -> requireContext().getString(t) } ?:"",
+                                                pageTitle,
                                                 customizedScreenName,
 
                                                 customizedContentGroup)
@@ -78,25 +79,11 @@
                                             // Every other request type, such as ABOUT, LEGAL or
                                             // PRIVACY, is shown as a web view fragment pushed onto
                                             // the current activity.
-                                            val url = initializationData.url
-                                            val pageTitleResId= initializationData.pageTitleResId
-                                            val customizedScreenName= initializationData.customizedScreenName
-                                            val customizedContentGroup= initializationData.customizedBundle
-
-                                            // The page is configured only through these argument
-                                            // keys, which turn off sharing and turn on the
-                                            // navigation bar and edge-to-edge layout.
-                                            val args = Bundle()
-                                            args.putString("target_url", url)
-                                            args.putString("page_title", requireContext().getString(pageTitleResId))
-                                            args.putBoolean("isCanShare", false)
-                                            args.putBoolean("ARG_HAS_NAV", true)
-                                            args.putBoolean("isEdgedToEdged", true)
-                                            args.putString("customizedScreenName", customizedScreenName)
-                                            args.putBundle("customizedContentGroup", customizedContentGroup)
-                                            val myAccountWebViewFragment =
-                                                MyAccountWebViewFragment()
-                                            myAccountWebViewFragment.arguments = args
+                                            val myAccountWebViewFragment = createWebViewFragment(
+                                                url,
+                                                pageTitle,
+                                                customizedScreenName,
+                                                customizedContentGroup)
                                             NavigationUtils.navigateToTarget( activity, myAccountWebViewFragment, PushTarget.Top)
                                         }
                                     }
@@ -112,6 +99,14 @@
 
 
 
+    }
+
+    /**
+     * Returns the title for a page. The title resource is optional for every request type: a null
+     * id gives an empty title.
+     */
+    private fun resolvePageTitle(pageTitleResId: Int?): String {
+        return pageTitleResId?.let { t -> requireContext().getString(t) } ?: ""
     }
 
     override fun getScreenName(): String {
@@ -142,23 +137,19 @@
             // popping this fragment.
             activity?.onBackPressed()
         }
-        binding!!.itemAbout.setOnClickListener{
-            // Each row only starts a fetch; the result comes back through viewModel.state to the
-            // collector set up in onCreate.
-            viewModel.fetchSupportInfo(requireContext(), WebCMS.WebCMSRequireType.ABOUT)
-        }
 
-        binding!!.itemSupportCenter.setOnClickListener{
-            viewModel.fetchSupportInfo(requireContext(), WebCMS.WebCMSRequireType.SUPPORT_CENTER)
-        }
-        binding!!.itemFaq.setOnClickListener{
-            viewModel.fetchSupportInfo(requireContext(), WebCMS.WebCMSRequireType.FAQ)
-        }
-        binding!!.itemTerm.setOnClickListener{
-            viewModel.fetchSupportInfo(requireContext(), WebCMS.WebCMSRequireType.LEGAL)
-        }
-        binding!!.itemPrivacyPolicy.setOnClickListener{
-            viewModel.fetchSupportInfo(requireContext(), WebCMS.WebCMSRequireType.PRIVACY)
+        // Each row only starts a fetch; the result comes back through viewModel.state to the
+        // collector set up in onCreate.
+        listOf(
+            binding!!.itemAbout to WebCMS.WebCMSRequireType.ABOUT,
+            binding!!.itemSupportCenter to WebCMS.WebCMSRequireType.SUPPORT_CENTER,
+            binding!!.itemFaq to WebCMS.WebCMSRequireType.FAQ,
+            binding!!.itemTerm to WebCMS.WebCMSRequireType.LEGAL,
+            binding!!.itemPrivacyPolicy to WebCMS.WebCMSRequireType.PRIVACY
+        ).forEach { (row, requestType) ->
+            row.setOnClickListener{
+                viewModel.fetchSupportInfo(requireContext(), requestType)
+            }
         }
         binding!!.copyRight.setOnClickListener(CopyrightClickListener(this))
         return binding!!.root
@@ -170,4 +161,28 @@
         // alive while it stays on the back stack.
         binding = null
     }
+
+    /**
+     * Builds the web view fragment that shows every page except the support center.
+     */
+    private fun createWebViewFragment(
+        url: String?,
+        pageTitle: String,
+        customizedScreenName: String?,
+        customizedContentGroup: Bundle?
+    ): MyAccountWebViewFragment {
+        // The page is configured only through these argument keys, which turn off sharing and turn
+        // on the navigation bar and edge-to-edge layout.
+        val args = Bundle()
+        args.putString("target_url", url)
+        args.putString("page_title", pageTitle)
+        args.putBoolean("isCanShare", false)
+        args.putBoolean("ARG_HAS_NAV", true)
+        args.putBoolean("isEdgedToEdged", true)
+        args.putString("customizedScreenName", customizedScreenName)
+        args.putBundle("customizedContentGroup", customizedContentGroup)
+        val myAccountWebViewFragment = MyAccountWebViewFragment()
+        myAccountWebViewFragment.arguments = args
+        return myAccountWebViewFragment
+    }
 }
